A location row carries a network fix and a later GPS fix side by side, but the class gives no help in using them together. gps_address can be set only at construction and has no getter, so a GPS fix that arrives later cannot be stored or read in full. Callers set GPS fields one at a time, which makes it easy to mix values from different readings. Nothing says whether either fix holds usable coordinates or how far apart the two fixes are. The record should handle the full GPS fix and answer these questions itself.

The class stores seven network-fix strings (latitude, longitude, date_time, area, sub_area, city, state), a type code, and seven GPS-fix strings that start with gps_. The constructor sets all of them at once. After that, the network values are read-only, and six of the GPS values have setters. The seventh, gps_address, is the odd one out. The field comment says that only the constructor sets it, and no getter follows the accessors. Once a row is built, its GPS address cannot be read back out of the object, and it cannot be replaced when the GPS fix comes in later.

This gap matters because of how the class is used. The class comment describes the GPS fix as one "taken afterwards". The day-in/day-out screen already updates an existing row by calling setGps_longitude, setGps_city, setGps_area and the rest one by one. That works for six fields, but the address from the same reading has nowhere to go. Setting fields one at a time also means a caller who forgets one setter leaves a row with the new coordinates and an old city or area. Nothing on the object tells you that happened.

The second gap is about meaning. Coordinates are stored as strings, and the class has no way to say whether a pair is usable. A day-in row built before GPS answers probably carries null or empty gps_latitude and gps_longitude. Today every caller that wants to compare the two fixes has to parse both pairs and handle failures itself. Comparing the fixes is the main reason for keeping them side by side: it shows whether the network position was close to the satellite one.

I want the record to own that knowledge. It gains a getter and setter for gps_address, matching the other gps_ accessors in name and shape, and one method that replaces the whole GPS fix in a single call. It also gains two checks, hasNetworkFix and hasGpsFix, that say whether each coordinate pair reads as numbers in range. Finally, getFixDistanceMeters returns the great-circle distance between the two fixes. The existing per-field setters stay as they are, because the fragment and the database reader rely on them. The bulk setter is an addition, not a replacement.

I considered adding more constructor overloads instead, for example one without the GPS arguments. The constructor is already a fifteen-argument positional list that mixes strings freely, and its comment warns that swapping two arguments still compiles. Another overload would add a second long list with the same risk. A setter named for the GPS fix keeps those seven values together under one name, and it fits the real flow, where the network fix is known when the row is created and the GPS fix is filled in later.

I also considered parsing the coordinates into double fields at construction. That would change what getLatitude and the other getters return, and the database code writes those strings straight into columns. Changing the stored representation risks the saved data. So the strings stay the source of truth, and parsing happens on demand in one private helper, parseCoordinate. It returns null for null, blank, unparseable, NaN or infinite input. A second helper, isValidFix, adds the range check: absolute latitude at most 90, absolute longitude at most 180.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. The values involved are phone fixes, usually a few metres to a few kilometres apart. At that scale the spherical model is far more precise than the fixes themselves, and the formula needs only Math from the standard library. I clamp the square root to 1 before calling Math.asin. Rounding near antipodal points can otherwise push it a hair above 1 and produce NaN.

When either fix is unusable, the method returns -1 rather than throwing. A row without a GPS fix is a normal state for this class, not an error. A real distance is never negative, so -1 cannot be mistaken for a measurement. Throwing would force every caller into a try block for an everyday case. Returning NaN would spread silently through any arithmetic a caller does with the result. The javadoc states the -1 contract.

Here is a worked example. Take a row whose network fix is "28.6139", "77.2090" and whose GPS fix is "28.6149", "77.2090". Both pairs parse and are in range, so both checks return true. The latitude difference is 0.001 degrees, about 1.7453e-5 radians, and the longitude difference is zero. The distance comes out to roughly 111.2 metres. Today the same row offers no answer, and the caller would have to write this arithmetic itself.

A second example is a day-in row built with gps_latitude null and gps_longitude "". hasGpsFix returns false, and getFixDistanceMeters returns -1 without touching either string further. If a later call to setGpsFix("28.6149", "77.2090", area, sub area, city, state, address) fills it in, the same row reports about 111.2 metres. getGps_address then returns the address passed in that call. Before this change, that address could not have been stored after construction at all.

There are some edge cases. A coordinate of "0" or "0.0" counts as valid, because 0,0 is a real place. If some writer uses it to mean "no fix", that convention belongs to that writer and is not something this class should guess. Values with surrounding spaces are trimmed before parsing. Values like "91" for latitude or "-181" for longitude fail the range check, so a pair swapped through the positional constructor is often caught, since longitudes above 90 cannot be latitudes. Swaps within range still pass, and the class cannot detect those.

Several things stay the same. None of the existing getters change their return values. The constructor keeps its argument order and still accepts gps_address. The six existing gps_ setters still set a single field. The network fields still have no setters, so the comment saying they stay fixed remains true. One comment does become false and needs mending: the gps_ field comment, which today says gps_address is set only by the constructor.

One thing outside this class probably still needs attention. The database code writes every gps_ value except gps_address, and it reads GPS values back through the setters. Now that the address has accessors, it can be persisted, but that needs a column and is a separate change to the storage layer. It is not something this class should assume.

A test should build a row with known network and GPS strings and check the distance to within a small tolerance, around 111.2 metres for the pair above. It should confirm that -1 comes back when either pair is null, blank, non-numeric or out of range. It should check that setGpsFix replaces all seven GPS values, with getGps_address returning the new address, and that the existing getters still return the original constructor strings unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one location record with a network fix and a GPS fix side by side, plus a row id and a
  * type code. The constructor sets every value except the id, which set_id supplies afterwards.
+ * The GPS fix, including its address, can be filled in later as a whole, and the distance
+ * between the two fixes can be read once both coordinates are usable.
  */
 package com.melterix.com.POJO;
 
 /**
  * One stored location row. type is 0 for a tracking point, 1 for day-in and 2 for day-out. The
  * plain fields hold the network fix and the gps_ fields the GPS fix taken afterwards.
+ * hasNetworkFix and hasGpsFix tell whether each pair of coordinates reads as numbers in range,
+ * and getFixDistanceMeters compares the two fixes.
  */
 public class LocationModel {
 
@@ -21,10 +25,15 @@
     private String latitude, longitude, date_time, area, sub_area, city, state;
     private int type;
     /**
-     * The gps_ values can be given at construction and overwritten later by their setters, except
-     * gps_address, which only the constructor sets.
+     * The gps_ values can be given at construction and overwritten later, one by one through their
+     * setters or all together through setGpsFix.
      */
     private String gps_latitude, gps_longitude, gps_area, gps_sub_area, gps_city, gps_state, gps_address;
+
+    /**
+     * Mean earth radius used by getFixDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Arguments are positional and mostly strings, so swapping two of them, such as latitude and
@@ -67,6 +76,13 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude both read as numbers within their valid ranges.
+     */
+    public boolean hasNetworkFix() {
+        return isValidFix(latitude, longitude);
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -88,12 +104,44 @@
     }
 
     /**
+     * Great-circle distance in metres between the network fix and the GPS fix, or -1 when either
+     * fix is missing or cannot be read.
+     */
+    public double getFixDistanceMeters() {
+        if (!hasNetworkFix() || !hasGpsFix()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude));
+        double lat2 = Math.toRadians(parseCoordinate(gps_latitude));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(gps_longitude) - parseCoordinate(longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Returns the code passed to the constructor; this class does not check that it is 0, 1 or 2.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Replaces the whole GPS fix at once, so that coordinates and address from different readings
+     * are never mixed in one row.
+     */
+    public void setGpsFix(String gps_latitude, String gps_longitude, String gps_area, String gps_sub_area,
+                          String gps_city, String gps_state, String gps_address) {
+        this.gps_latitude = gps_latitude;
+        this.gps_longitude = gps_longitude;
+        this.gps_area = gps_area;
+        this.gps_sub_area = gps_sub_area;
+        this.gps_city = gps_city;
+        this.gps_state = gps_state;
+        this.gps_address = gps_address;
+    }
+
     public String getGps_latitude() {
         return gps_latitude;
     }
@@ -110,6 +158,13 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * True when gps_latitude and gps_longitude both read as numbers within their valid ranges.
+     */
+    public boolean hasGpsFix() {
+        return isValidFix(gps_latitude, gps_longitude);
+    }
+
     public String getGps_area() {
         return gps_area;
     }
@@ -141,4 +196,35 @@
     public void setGps_state(String gps_state) {
         this.gps_state = gps_state;
     }
+
+    public String getGps_address() {
+        return gps_address;
+    }
+
+    public void setGps_address(String gps_address) {
+        this.gps_address = gps_address;
+    }
+
+    private static boolean isValidFix(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLng = parseCoordinate(lng);
+        return parsedLat != null && parsedLng != null
+                && Math.abs(parsedLat) <= 90 && Math.abs(parsedLng) <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
